When the video screen is recreated, for example after a rotation, playback jumps back to the entry it was opened with. Entries the viewer reached with next, previous or auto-advance are lost. The player should come back on the entry that was on screen.

Today onActivityCreated receives savedInstanceState but never reads it. It rebuilds the playlist through loadPlaylist, which always sets currentIndex from the "modelId" and "videoUrl" arguments. Those arguments describe only the entry the screen was opened with. The next and previous listeners and the auto-next controller move currentIndex afterwards, but nothing stores that position. Say the playlist is [u1, u2, u3], the screen opens on u1 and the viewer presses next twice. currentIndex is then 2. After a recreation the fragment plays u1 again at index 0 and shows the next button. With the change, the saved index 2 is restored, u3 plays, next is hidden and previous is shown.

I keep loadPlaylist as it is, because its contract of starting from the arguments still describes the fresh-start case correctly. Instead, onSaveInstanceState stores currentIndex, and onActivityCreated overrides the computed index after the playlist is built. The override goes after the empty-playlist check and before the auto-next controller is created, so the existing single showCurrent call plays the restored entry and resets auto-advance as before. The key is a string literal inline, like the argument keys in this class.

The page is probably reloaded by the activity on recreation, so the rebuilt playlist may differ in length. A saved index is used only when 0 <= index < playlist.size(). Otherwise, or when the key is missing (the getInt default of -1 fails the check), the index from loadPlaylist stands. If the page content changed but kept its size, the index may land on a different entry. That is acceptable: the entry is still valid and showCurrent's precondition holds. The index is saved only when the playlist is non-empty, so a screen that is finishing stores nothing meaningful. Two comments have to be corrected: the class header claims the start entry is always shown, and the currentIndex field comment lists only loadPlaylist and the listeners as writers.

A test should advance the index, save state into a Bundle, recreate the fragment with it and check that the restored entry is the one played. It should also check that an out-of-range saved index falls back to the argument-derived one.

@@ -2,7 +2,8 @@
  * Full-screen video player that builds a playlist from the video groups of a page already loaded
  * by the activity, and plays one entry at a time. onActivityCreated finds the page by the list_url
  * argument and flattens it in loadPlaylist. It finishes the activity when nothing can play;
- * otherwise it starts auto-advance and shows the start entry. Start-up, both buttons and
+ * otherwise it starts auto-advance and shows the start entry, or after a recreation the entry that
+ * was on screen. Start-up, both buttons and
  * VideoAutoNextController set currentIndex and then call showCurrent, which updates the buttons,
  * restarts the surface with that entry's URL and logs the play.
  */
@@ -62,8 +63,8 @@
    */
   List<Pair<ItemGroup, GroupedItem>> playlist;
   /**
-   * Index into playlist of the entry on screen; set by loadPlaylist and changed by the listeners
-   * before each showCurrent call.
+   * Index into playlist of the entry on screen; set by loadPlaylist, restored from saved state in
+   * onActivityCreated, and changed by the listeners before each showCurrent call.
    */
   int currentIndex;
   /**
@@ -96,6 +97,15 @@
     if (CollectionUtils.isEmpty(playlist)) {
       finishActivity();
       return;
+    }
+
+    // After a recreation, resume from the entry that was on screen rather than the start entry,
+    // as long as it still points into the rebuilt playlist.
+    if (savedInstanceState != null) {
+      int savedIndex = savedInstanceState.getInt("current_index", -1);
+      if (savedIndex >= 0 && savedIndex < playlist.size()) {
+        currentIndex = savedIndex;
+      }
     }
 
     // Auto-advance is created only once a non-empty playlist exists, and before the first
@@ -168,6 +178,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an index into a loaded playlist is kept for the next creation.
+    if (!CollectionUtils.isEmpty(playlist)) {
+      outState.putInt("current_index", currentIndex);
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     // Playback is suspended here and restarted, when needed, in onResume.
